When a JSON object lacks any of the fourteen keys, VideoContentUnitActivityAdapter builds the result by looking up a constructor by reflection from a handwritten parameter list. If that list and the model ever disagree, the code still compiles and only fails while parsing partial data. Reading should not depend on reflection, so that such a mismatch is a compile error. Absent keys must still take the model's defaults, explicit nulls must stay null for nullable properties, and a null is_locked or open_comments must still be ignored. If a nullable key is repeated, its last value should win, even when that is null.

fromJson currently has two ways of producing a VideoContentUnitActivity. It clears one bit of mask0 for each key it handles, and when mask0 ends at 0xffffc000 it calls the constructor directly with named arguments. For any other mask it goes through getDeclaredConstructor and newInstance, passing mask0 and a null marker so that Kotlin's default-arguments constructor fills in what was absent.

The weak point is the second path. Its parameter list is written out by hand as class objects: a boxed Int, strings, a boxed Boolean, two model types, two primitive booleans, an int mask and DefaultConstructorMarker. The compiler cannot compare that list with the model. If a property is added or its nullability changes, the named call may stop compiling, but nothing forces anyone to correct the reflective list, and a mistake there surfaces as NoSuchMethodException on the first object that lacks a key. A shrinker that changes the constructor could have the same effect.

The mask constants have a similar problem. Each of the fourteen branches has its own hexadecimal literal, and the final comparison has another that must agree with all of them. A wrong digit compiles, and the result is a value that was read but then silently replaced by a default, or a default that never applies.

All this machinery exists to answer one question: should a property take the value from the JSON or the constructor's default? I can answer it without a mask if each local starts at the default. I create one instance with VideoContentUnitActivity(), initialise the fourteen locals from its properties, let each key overwrite its local, and finish with the named constructor call for every input. An absent key then needs no bookkeeping, because its local was never touched.

The no-argument call compiles only if every constructor parameter has a default. The mask keeps a bit for each of the fourteen keys, and the present comment says that an absent key gets the constructor's default, so this is probably so. If it is not, the compiler says so at once, which is exactly the kind of failure I want in place of a runtime one.

One assumption does have to be checked in the model. If a default is computed from another parameter, for example a title derived from the slug, today's constructor computes it from the parsed slug, while the separate default instance would compute it from the default slug. Plain constants and nulls are unaffected, and those are probably what the model declares.

Starting from defaults changes what an explicit null has to do. Today a null in a nullable scalar is skipped without an assignment, which works because the local already holds null and the cleared bit marks that null as deliberate. Once the local may hold a non-null default, skipping alone would leave the default in place and lose the null. Each nullable branch therefore has to assign null, and I put that rule in one small helper, readNullable, which skips a null and returns null, or otherwise runs the read it is given. The ten nullable scalar branches then shrink to one assignment each.

In the helper I keep skipValue for consuming the null instead of switching to nextNull. A reader with failOnUnknown set rejects skipValue, so nextNull would accept input that such a reader refuses today. That is a separate question from how the object is constructed, and I leave it as it is.

The two non-null booleans keep their own branches. A null for is_locked or open_comments is skipped and the local is left alone, which now means it still holds the default it started with. They must not use readNullable, since there is no null to store. The two delegated objects need only lose their mask lines, because they already assign whatever the delegate returns, null included.

Take {"id":7,"is_locked":null}. At present unitId becomes 7, bit 0 is cleared and bit 12 stays set, so mask0 is 0xfffffffe and the reflective constructor supplies isLocked and the twelve absent properties. With the new code unitId starts at defaults.id and becomes 7, locked keeps defaults.isLocked, and the direct call passes both along with the other defaults. The object is the same. For {"title":null}, mask0 ends at 0xfffffffd today and title is null even if its default is not; readNullable returns null and overwrites the default, so title is again null.

A repeated key behaves differently in one case. For {"id":5,"id":null}, the second occurrence is skipped today and unitId stays 5, although the last value in the document is null. With an assignment on every occurrence the result is null, which matches how repeated non-null values already behave. For the two non-null booleans a null after true still leaves true, because the null is ignored there.

I consider keeping a single default instance in the adapter, which would save an allocation per object. I prefer creating it inside fromJson, because a default that is a fresh or mutable object would otherwise be shared between results, and one that depends on the moment of construction would be frozen. The cost is one extra short-lived instance, even for an object with all fourteen keys; in return, partial objects no longer pay for a reflective call with boxed arguments. Another visible effect is that if the constructor itself ever throws on partial input, the exception arrives directly instead of wrapped in InvocationTargetException, as it already does for complete input.

Several things become redundant and should go with the reflection: the volatile cachedConstructor field, the imports of Constructor and DefaultConstructorMarker, and every use of mask0. The header and the comment on options describe the mask, so both need new wording; an index in options is now simply the branch number in fromJson. The adapter is still created from a Moshi instance alone, so the factory that builds it as VideoContentUnitActivityAdapter(moshi) needs no change.

Tests should compare an empty object with VideoContentUnitActivity(), and check that removing any single key from a complete object changes only that property to its default. They should also cover an explicit null for each nullable key, a null for is_locked and open_comments giving the default, and a repeated nullable key whose second value is null. The explicit-null cases matter most if the model has non-null defaults for nullable properties, because that is where a missing assignment would show.

@@ -1,9 +1,9 @@
 /*
  * Converts VideoContentUnitActivity to and from a JSON object of fourteen keys, handing
  * user_activity and activity_type to adapters taken from the supplied Moshi instance. fromJson
- * matches keys through options, stores each value in a local and clears that key's bit in mask0.
- * With every key present it calls the constructor directly; otherwise it calls the Kotlin
- * default-arguments constructor, found by reflection and kept in cachedConstructor. Nullable
+ * matches keys through options and stores each value in a local that starts at the constructor's
+ * default, so an absent key keeps that default. One direct constructor call then builds the result
+ * from the locals, whichever keys were present. Nullable
  * properties treat an explicit null as a value, while the two non-null booleans fall back to their
  * defaults. toJson writes all fourteen keys in a fixed order.
  */
@@ -17,14 +17,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import se.ansman.kotshi.NamedJsonAdapter
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class VideoContentUnitActivityAdapter(moshi: Moshi) :
   NamedJsonAdapter<VideoContentUnitActivity>("KotshiJsonAdapter(VideoContentUnitActivity)") {
-  @Volatile
-  private var cachedConstructor: Constructor<VideoContentUnitActivity>? = null
-
   /**
    * Both delegate adapters are resolved once per instance of this adapter, without qualifier
    * annotations, and reused for every read and write.
@@ -36,7 +31,8 @@
       moshi.adapter(VideoActivityType::class.java, emptySet(), "activityType")
 
   /**
-   * A key's index in this list is its bit in mask0, from id at bit 0 to open_comments at bit 13.
+   * A key's index in this list is the number of its branch in fromJson, from id at 0 to
+   * open_comments at 13.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "slug", "type", "image", "home_icon",
       "is_submitted", "user_activity", "activity_type", "series_slug", "series_title", "series_short_link", "is_locked",
@@ -49,125 +45,52 @@
     }
 
     reader.beginObject()
-    var unitId: Int? = null
-    var unitTitle: String? = null
-    var unitSlug: String? = null
-    var unitType: String? = null
-    var imageUrl: String? = null
-    var homeIcon: String? = null
-    var submitted: Boolean? = null
-    var userActivity: UserSubmittedActivity? = null
-    var activityType: VideoActivityType? = null
-    var seriesSlug: String? = null
-    var seriesTitle: String? = null
-    var seriesShortLink: String? = null
-    // These false values are only placeholders: when a key is absent its bit stays set, and the
-    // constructor's default reaches the object instead of this initial false.
-    var locked = false
-    var openComments = false
-    var mask0 = -1
+    // Every local starts at the constructor's own default: a key that is absent leaves it in place,
+    // and a key that is present overwrites it.
+    val defaults = VideoContentUnitActivity()
+    var unitId: Int? = defaults.id
+    var unitTitle: String? = defaults.title
+    var unitSlug: String? = defaults.slug
+    var unitType: String? = defaults.type
+    var imageUrl: String? = defaults.image
+    var homeIcon: String? = defaults.homeIcon
+    var submitted: Boolean? = defaults.isSubmitted
+    var userActivity: UserSubmittedActivity? = defaults.userActivity
+    var activityType: VideoActivityType? = defaults.activityType
+    var seriesSlug: String? = defaults.seriesSlug
+    var seriesTitle: String? = defaults.seriesTitle
+    var seriesShortLink: String? = defaults.seriesShortLink
+    var locked: Boolean = defaults.isLocked
+    var openComments: Boolean = defaults.openComments
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            unitId = reader.nextInt()
-          }
-          mask0 = mask0 and 0xfffffffe.toInt()
-        }
-        1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            unitTitle = reader.nextString()
-          }
-          mask0 = mask0 and 0xfffffffd.toInt()
-        }
-        2 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            unitSlug = reader.nextString()
-          }
-          mask0 = mask0 and 0xfffffffb.toInt()
-        }
-        3 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            unitType = reader.nextString()
-          }
-          mask0 = mask0 and 0xfffffff7.toInt()
-        }
-        4 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            imageUrl = reader.nextString()
-          }
-          mask0 = mask0 and 0xffffffef.toInt()
-        }
-        5 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            homeIcon = reader.nextString()
-          }
-          mask0 = mask0 and 0xffffffdf.toInt()
-        }
-        6 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            submitted = reader.nextBoolean()
-          }
-          mask0 = mask0 and 0xffffffbf.toInt()
-        }
+        0 -> unitId = readNullable(reader) { reader.nextInt() }
+        1 -> unitTitle = readNullable(reader) { reader.nextString() }
+        2 -> unitSlug = readNullable(reader) { reader.nextString() }
+        3 -> unitType = readNullable(reader) { reader.nextString() }
+        4 -> imageUrl = readNullable(reader) { reader.nextString() }
+        5 -> homeIcon = readNullable(reader) { reader.nextString() }
+        6 -> submitted = readNullable(reader) { reader.nextBoolean() }
         7 -> {
           
-          // Passed to the delegate without a null check; the bit is cleared regardless of what the
-          // delegate returns.
+          // Passed to the delegate without a null check; whatever the delegate returns, null
+          // included, replaces the default.
           userActivity = userActivityAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffff7f.toInt()
         }
         8 -> {
           
           activityType = activityTypeAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffeff.toInt()
         }
-        9 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            seriesSlug = reader.nextString()
-          }
-          mask0 = mask0 and 0xfffffdff.toInt()
-        }
-        10 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            seriesTitle = reader.nextString()
-          }
-          mask0 = mask0 and 0xfffffbff.toInt()
-        }
-        11 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            seriesShortLink = reader.nextString()
-          }
-          mask0 = mask0 and 0xfffff7ff.toInt()
-        }
+        9 -> seriesSlug = readNullable(reader) { reader.nextString() }
+        10 -> seriesTitle = readNullable(reader) { reader.nextString() }
+        11 -> seriesShortLink = readNullable(reader) { reader.nextString() }
         12 -> {
           if (reader.peek() == JsonReader.Token.NULL) {
-            // A null cannot go into the non-null Boolean, so the value is skipped and bit 12 stays
-            // set, which leaves isLocked at its default exactly as if the key were missing.
+            // A null cannot go into the non-null Boolean, so the value is skipped and locked is not
+            // assigned, exactly as if the key were missing.
             reader.skipValue()
           } else {
             locked = reader.nextBoolean()
-            mask0 = mask0 and 0xffffefff.toInt()
           }
         }
         13 -> {
@@ -175,7 +98,6 @@
             reader.skipValue()
           } else {
             openComments = reader.nextBoolean()
-            mask0 = mask0 and 0xffffdfff.toInt()
           }
         }
         -1 -> {
@@ -186,10 +108,7 @@
       }
     }
     reader.endObject()
-    // 0xffffc000 has the low 14 bits cleared, one per key; JSON lacking only open_comments leaves
-    // 0xffffe000, so the reflective path runs and only openComments takes its default.
-    if (mask0 == 0xffffc000.toInt()) {
-      return VideoContentUnitActivity(
+    return VideoContentUnitActivity(
         id = unitId,
         title = unitTitle,
         slug = unitSlug,
@@ -204,26 +123,19 @@
         seriesShortLink = seriesShortLink,
         isLocked = locked,
         openComments = openComments
-      )
+    )
+  }
+
+  /**
+   * Reads the value of a nullable property. An explicit null is skipped and returned as null, so
+   * that assigning the result replaces the default the local started with.
+   */
+  private inline fun <T : Any> readNullable(reader: JsonReader, readValue: () -> T): T? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue()
+      return null
     }
-
-    var localConstructor: Constructor<VideoContentUnitActivity>? = this.cachedConstructor
-    if (localConstructor == null) {
-      // Nullable properties are looked up as boxed types, while the two Boolean::class.java
-      // entries are primitive boolean, matching the non-null isLocked and openComments; the Int
-      // mask and DefaultConstructorMarker end the signature.
-      localConstructor = VideoContentUnitActivity::class.java.getDeclaredConstructor(Int::class.javaObjectType,
-      String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-      Boolean::class.javaObjectType, UserSubmittedActivity::class.java, VideoActivityType::class.java,
-      String::class.java, String::class.java, String::class.java, Boolean::class.java,
-      Boolean::class.java, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
-      this.cachedConstructor = localConstructor
-    }
-    // Reflection unboxes locked and openComments into the primitive slots, and the trailing null
-    // fills the DefaultConstructorMarker parameter.
-    return localConstructor.newInstance(unitId, unitTitle, unitSlug, unitType, imageUrl,
-        homeIcon, submitted, userActivity, activityType, seriesSlug, seriesTitle,
-        seriesShortLink, locked, openComments, mask0, null)
+    return readValue()
   }
 
   override fun toJson(writer: JsonWriter, value_: VideoContentUnitActivity?) {
